Calling dismissSafely() on a sheet whose showSafely() request is still waiting for its host to resume does nothing, so the sheet pops up later although the caller already closed it. The same happens in the short gap after the show has been issued but before the sheet is attached. A dismissal should win over every earlier show request. A show that never started should be dropped silently, without running dismiss listeners. A sheet that disappears together with its host should also be showable again from the same instance, instead of ignoring later requests.

Both public showSafely overloads defer their work. They launch on the host's lifecycleScope with launchWhenResumed, and only when the host is resumed does the private showSafely set calledShowSafely and call show(). Until then the sheet object holds no trace of the request, because the Job that launchWhenResumed returns is thrown away.

dismissSafely starts with `if (!isAdded || calledDismissSafely) return`. While a show is still waiting, isAdded is false, so the call returns at once. The waiting coroutine knows nothing about it and shows the sheet when the host resumes. The user then sees a sheet that the program has already closed.

Take a paused host fragment and the calls showSafely(fragment, args, "options") followed by dismissSafely(). Under the present lines, isAdded is false and the second call returns without effect. When the host resumes, calledShowSafely is false, so the block goes on, merges args and shows the sheet. Under the new lines, dismissSafely cancels the waiting job first, then finds isAdded and calledShowSafely both false and returns. When the host resumes, nothing happens.

There is a second, narrower gap. The show() of a DialogFragment commits a transaction that runs later on the main thread, so right after it calledShowSafely is true while isAdded is still false. A dismissSafely call in that moment is lost too. Here there is no job left to cancel, because the block has already run, so cancelling alone is not enough.

For that gap I let the guard accept a sheet that is either added or marked as shown. With isAdded false, calledShowSafely true and calledDismissSafely false, the present condition returns, while the new one sets calledDismissSafely and launches the dismissal. That launch uses the fragment's own lifecycleScope, as it does now, so it waits until the sheet itself is resumed. The sheet is therefore attached by the time dismiss() runs, and this counts as an ordinary dismissal.

To withdraw waiting shows I need to remember them. One nullable job would be the smallest choice, but it would lose information when showSafely is called for two hosts before either resumes. Today both requests stay alive, and the first host to resume gets the sheet. If I replaced the old job, or ignored the new request, that outcome would change. A list of jobs keeps it as it is and lets one dismissal withdraw all of them.

I considered a boolean that says a dismissal was requested, checked inside the private showSafely. It would have to be reset by the next show request, and then an older request that is still waiting would be revived by a newer one. Cancelling the jobs ties the dismissal to exactly the requests made before it. A caller that dismisses and then calls showSafely again gets a fresh job that nothing has cancelled.

The two overloads differ only in the host and the fragment manager, so they share a private launchShow that takes a LifecycleOwner and the action to run. Each overload still reads childFragmentManager or supportFragmentManager inside the block, after the host has resumed. That timing matters, because a fragment that is not yet attached cannot supply its child fragment manager.

Each job removes itself from the list through invokeOnCompletion. On an already resumed host the block normally runs before launchWhenResumed returns, so the job is finished when it is added, and the completion handler then removes it immediately. If the host is destroyed before it ever resumes, its scope cancels the job, which removes it in the same way. The list therefore does not hold on to hosts that are gone.

That self-removal makes cancelling in a plain loop unsafe, since a job could take itself out of the list during iteration. withdrawPendingShows therefore copies the list, clears it and cancels from the copy. It runs before any early return in dismissSafely, so a show that was queued while a dismissal was already pending is withdrawn as well. Arguments are not affected by a withdrawn request, because args are merged only in the private showSafely, which is never reached.

The wider guard draws attention to calledShowSafely itself. Its comment says that it is cleared on dismiss and on cancel, and neither happens when a host is destroyed with the sheet still up. The flag then stays true, and every later showSafely on that instance stops at `if (calledShowSafely) return`. With the new guard, a dismissSafely call on such a leftover would also set calledDismissSafely and wait for a resume that never comes. So both flags have to be reset when the sheet leaves with its host.

I do that in onDetach, but only when isRemoving is false. A sheet taken out by its own transaction has isRemoving set, and in that case dismiss or cancel looks after the flags. A dismiss listener may even have called showSafely again before the old removal is carried out, and an unconditional reset would wipe the flag of that new show. When the host goes away, the sheet itself is not being removed, so the reset applies. No dismiss listeners run from there, because the sheet was not dismissed by anyone.

Signatures and default arguments stay the same, and sheets such as CaptureOptionsBottomSheetFragment go on calling dismissSafely() as they do now. A dismissal of a sheet that is neither shown nor requested still does nothing. Repeated show requests while a sheet is up are still ignored. One case I leave alone is a show queued while a dismissal is pending: it is still ignored if it runs before the sheet has closed, because showing the same instance again during its removal is a separate problem.

A test should move a host between started and resumed. With the host only started, showSafely then dismissSafely then resume must leave the fragment manager without the sheet and run no dismiss listener. Adding another showSafely after the dismissal must show it once. On a resumed host, showSafely followed directly by dismissSafely must end with the sheet gone and the listener called once. Requests through two waiting hosts must both be withdrawn by a single dismissSafely. Last, destroying a host with the sheet up and showing the same instance from another host must work.

@@ -3,7 +3,9 @@
  * returns that view from onCreateView, and gives it a theme-derived background with optional
  * rounded top corners. Showing and dismissing go through showSafely and dismissSafely, which set
  * flags and defer the real show() and dismiss() until a lifecycle is resumed; the overridden
- * show() and dismiss() throw unless their flag was set first. A slide callback on the sheet fires
+ * show() and dismiss() throw unless their flag was set first. dismissSafely also withdraws shows
+ * that still wait for their host, so a dismissed sheet does not pop up afterwards. A slide
+ * callback on the sheet fires
  * one haptic pulse per drag past a threshold, and cancel also tries haptics before running the
  * cancel listeners. Full-screen subclasses get a display-height sheet, reduced by the top inset,
  * that skips the collapsed state and opens expanded.
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 /**
@@ -44,14 +47,20 @@
     protected open val roundCorners = true
     /**
      * Set by dismissSafely and cleared in dismiss, so a second dismiss request while one is
-     * pending is ignored.
+     * pending is ignored. Also cleared when the sheet goes away together with its host.
      */
     protected var calledDismissSafely = false
         private set
     /**
-     * Cleared on dismiss and on cancel, so the same instance can be shown again.
+     * Cleared on dismiss, on cancel and when the sheet goes away together with its host, so the
+     * same instance can be shown again.
      */
     private var calledShowSafely = false
+    /**
+     * Show requests whose host has not resumed yet. Each job leaves the list when it completes;
+     * dismissSafely cancels the ones that are left. There can be several, one per request.
+     */
+    private val pendingShows: ArrayList<Job> = arrayListOf()
     /**
      * One-shot latch: haptics fire once per drag past the threshold, and onSlide re-arms it when
      * the offset rises back above it.
@@ -226,6 +235,18 @@
         Timber.d("onDestroyView")
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        Timber.d("onDetach")
+        // A sheet removed by its own transaction has its flags handled by dismiss or cancel, and
+        // they may already belong to a new show. Otherwise the host went away with the sheet still
+        // up, and nothing else would clear them.
+        if (!isRemoving) {
+            calledShowSafely = false
+            calledDismissSafely = false
+        }
+    }
+
     @Deprecated(message = "Do not use dismiss directly from outside of BaseBottomSheetDialogFragment",
             replaceWith = ReplaceWith("dismissSafely()"))
     /**
@@ -268,10 +289,19 @@
         }
     }
 
+    /**
+     * Overrules every earlier showSafely. A show that still waits for its host is dropped without
+     * running the dismiss listeners, since the sheet never appeared; a sheet that is up, or whose
+     * show transaction is on its way, is dismissed as soon as it is resumed.
+     */
     fun dismissSafely() {
-        // Ignored when the fragment is not added or a dismiss is already pending; the real dismiss
-        // waits until this fragment is resumed.
-        if (!isAdded || calledDismissSafely) return
+        withdrawPendingShows()
+        // show() only enqueues a transaction, so a sheet can be shown but not added yet;
+        // calledShowSafely covers that gap.
+        val isShownOrAboutToBe = isAdded || calledShowSafely
+        // Ignored when there is nothing to dismiss or a dismiss is already pending; the real
+        // dismiss waits until this fragment is resumed.
+        if (!isShownOrAboutToBe || calledDismissSafely) return
         calledDismissSafely = true
         lifecycleScope.launchWhenResumed {
             dismiss()
@@ -299,19 +329,44 @@
 
     fun showSafely(fragment: Fragment, args: Bundle? = null, tag: String? = null) {
         // Waits for the host fragment to resume, then shows through its child fragment manager.
-        fragment.lifecycleScope.launchWhenResumed {
+        launchShow(fragment) {
             showSafely(fragment.childFragmentManager, args, tag)
         }
     }
 
     fun showSafely(activity: FragmentActivity, args: Bundle? = null, tag: String? = null) {
-        activity.lifecycleScope.launchWhenResumed {
+        launchShow(activity) {
             showSafely(activity.supportFragmentManager, args, tag)
         }
     }
 
+    /**
+     * Runs showAction once the host is resumed, and keeps the job until then so that dismissSafely
+     * can withdraw it.
+     */
+    private fun launchShow(host: LifecycleOwner, showAction: () -> Unit) {
+        val pendingShow = host.lifecycleScope.launchWhenResumed {
+            showAction()
+        }
+        pendingShows.add(pendingShow)
+        // Called immediately if the host was already resumed and the job is finished; also called
+        // when the host is destroyed before it resumes.
+        pendingShow.invokeOnCompletion {
+            pendingShows.remove(pendingShow)
+        }
+    }
+
+    private fun withdrawPendingShows() {
+        // Copied first, because a cancelled job may remove itself from the list during the loop.
+        val waitingShows = pendingShows.toList()
+        pendingShows.clear()
+        waitingShows.forEach { waitingShow ->
+            waitingShow.cancel()
+        }
+    }
+
     private fun showSafely(manager: FragmentManager, args: Bundle?, tag: String?) {
-        // Repeated calls are ignored until dismiss or cancel clears the flag.
+        // Repeated calls are ignored until dismiss, cancel or the loss of the host clears the flag.
         if (calledShowSafely) return
         calledShowSafely = true
         // With no existing arguments, args is used as is; otherwise its keys are merged in and
